While a phone number request is in progress, only the validate button stops responding. The user can still edit the number or open the country picker and choose another country, so the screen may no longer match what was submitted, and nothing shows that the form is waiting. Between showProgress and hideProgress, the number field and both buttons should be disabled and visibly dimmed, and a country picked during that time should not reach the listeners. Afterwards everything should work as before, with the typed number kept and focus back in the field if it was there.

Today showProgress does one thing: it replaces the click handler of tv_validate with an empty lambda. hideProgress then installs a full handler again, one that loops over the listeners and passes the text of et_phone_number. So the only part of the screen that reacts to a running request is the validate button, and even that button looks exactly as it did before.

The cause of the problem is that the progress state exists only as the choice of handler on one button. Nothing else can ask whether a request is running. The bt_update handler builds and shows the picker dialog regardless, the picker callback calls onUpdateCountrySelected regardless, and et_phone_number stays editable. A caller that reacts to onUpdateCountrySelected probably changes its current country, and doing that in the middle of a request is exactly what the screen should prevent.

Take a user who types 612345678, taps validate, and whose listener calls showProgress. Under the present lines the listener receives "612345678", but the user can then change the last digit, so the field reads 612345679 while the request is still about the earlier number. Picking another country at that point also reaches every listener. With the new behaviour the listener receives the same "612345678", the field is disabled and still shows 612345678, both buttons are disabled, and all three views have an alpha of 0.5.

I want the state held explicitly, so I keep a boolean inProgress that showProgress sets and hideProgress clears. The alternative suggested by the existing code is to swap handlers on bt_update as well, the way it is done for tv_validate. That would mean a second copy of the picker code in hideProgress, next to the validate copy that already has to match the one in init. It would still leave the text field editable, and it would not stop a dialog that is already open. With a flag, each handler is installed once in init and decides when it runs.

That also removes the duplicated validate handler. The loop over listeners moves into notifyValidateClick, which returns early when inProgress is true. The check comes before the loop and not inside it, and this matters: a listener will probably call showProgress from within onValidateClickListenerWith, which sets the flag while the loop is still running. The remaining listeners must still get the number, as they do now, because swapping the handler never interrupted a loop that had already started. The text is still read at click time, and an empty field still gives "".

Disabling the views is what the user sees and feels, and the flag checks back it up. A disabled view does not deliver a touch click, so in normal use the button state is enough. The flag still covers a click triggered from code on the validate button, which the empty handler swallows today. I put the same check in the bt_update handler so that both buttons follow one rule.

The picker callback needs its own check, because disabling bt_update does nothing to a dialog that was opened earlier. If showProgress is called while that dialog is up, a pick arrives with inProgress true, and I drop it. I considered holding the country and delivering it from hideProgress, but if the request has succeeded the screen is probably about to go away and a late pick would only confuse the caller. If the request has failed, the button is enabled again and the user can pick once more. The flag and dial code on the screen keep showing the country that the caller last confirmed.

Dimming uses a fixed alpha of 0.5 for locked views and 1 for unlocked ones. I do not rely on the disabled look alone, since the buttons get their appearance from setOrangeFonceCustomButtonAttributes, and that styling may have no distinct disabled state. Restoring to 1 assumes that neither the layout nor that styling gives these three views another alpha; this is probably so, but it should be checked against v2_activity_phone_number.

Focus needs some care. Disabling a text field closes the soft keyboard if the field is the active one, and depending on the platform version the field may also lose focus. After a failed request the user most likely wants to correct the number, so showProgress records whether et_phone_number has focus before it disables the field, and hideProgress requests focus again only if it did. If the field was not focused, hideProgress leaves focus alone. I do not reopen the keyboard, because one tap on the field does that.

Repeated calls must stay harmless. Suppose the field has focus and showProgress runs twice before one hideProgress. Today the second call merely installs another empty handler, and the single hideProgress makes validate work again. In the new version the second showProgress returns at once; without that early return it could read focus from a field that is already disabled and overwrite the recorded true with false. One hideProgress still unlocks everything. A hideProgress without a preceding showProgress returns at once too, and validate keeps working because its handler was never removed.

In both methods I set the flag before touching the views. If something throws halfway through showProgress, the existing catch passes it to norlenorCatch as before, inProgress is already true, and the next hideProgress still enables all the views. The constructor keeps its parameters, so the generated factory and the binding to ViewMvc are unaffected. One consequence is worth checking in the caller: a path that never calls hideProgress today leaves only validate dead, and from now on it leaves the whole form locked.

A test should pin down that after showProgress the field and both buttons are disabled, that the typed text is unchanged, and that neither a programmatic click on tv_validate nor a country pick reaches a listener. After hideProgress, all three views should be enabled with an alpha of 1, and one validate click should produce exactly one call per listener with the current text. Two further cases deserve attention: two registered listeners where the first calls showProgress, so that the second still receives the number, and the double showProgress with a focused field, which should end with focus restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone number screen's view. The constructor inflates the layout, styles both buttons
- * and wires their clicks. showProgress and hideProgress swap the validate button's handler off and
- * back on. A country chosen in the picker dialog goes out to the listeners, and the country the
+ * and wires their clicks. showProgress disables and dims both buttons and the number field, and
+ * hideProgress enables them again. A country chosen in the picker dialog goes out to the
+ * listeners, unless a request is in progress, and the country the
  * caller settles on comes back through onCountryUpdated, which refreshes the flag image and the
  * dial code text.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Inflates the phone number screen and forwards validate clicks and country picks to every
- * registered listener. Each step runs inside try/catch, so failures go to norlenorCatch instead
+ * registered listener, except while a request is in progress. Each step runs inside try/catch, so
+ * failures go to norlenorCatch instead
  * of crashing the screen.
  */
 class PhoneNumberMvcImpl @Inject constructor(
@@ -38,6 +40,14 @@
   val countryPickerBuilder: CountryPicker.Builder) : BaseViewMvc<PhoneNumberMvc.Listener>(),PhoneNumberMvc {
 
   private val TAG : String = "PhoneNumberMvcImpl"
+  private val LOCKED_ALPHA : Float = 0.5f
+  private val UNLOCKED_ALPHA : Float = 1f
+
+  // True from showProgress until hideProgress; clicks and country picks are dropped meanwhile.
+  private var inProgress : Boolean = false
+
+  // Whether the number field had focus when showProgress disabled it.
+  private var phoneNumberHadFocus : Boolean = false
 
   init {
     try {
@@ -47,18 +57,15 @@
 
       findViewById<Button>(R.id.tv_validate)?.setOrangeFonceCustomButtonAttributes()
       findViewById<Button>(R.id.bt_update)?.setOrangeFonceCustomButtonAttributes()
-      // The field text is read when the click happens, not at setup, so every listener gets the
-      // number as typed at that moment; an empty field gives "".
-      findViewById<Button>(R.id.tv_validate)?.setOnClickListener {
-        for (listener in listeners) {
-          listener.onValidateClickListenerWith(
-            findViewById<EditText>(R.id.et_phone_number)?.text.toString())
-        }
-      }
+      // Both handlers stay set for the life of the view and check inProgress themselves.
+      findViewById<Button>(R.id.tv_validate)?.setOnClickListener { notifyValidateClick() }
       findViewById<Button>(R.id.bt_update)?.setOnClickListener {
+        if (inProgress) return@setOnClickListener
         // The injected builder is reused. Each click sets a fresh listener on it and builds a new
         // dialog, so repeated clicks do not stack callbacks from earlier dialogs.
         countryPickerBuilder.listener { country ->
+          // The dialog may have been opened before the request started.
+          if (inProgress) return@listener
           for (listener in listeners){
             listener.onUpdateCountrySelected(country)
           }
@@ -71,8 +78,11 @@
 
   override fun showProgress() {
     try {
-      // Clicks are ignored while a request is in progress
-      findViewById<Button>(R.id.tv_validate)?.setOnClickListener { }
+      // A repeated call changes nothing, so the focus noted by the first call is kept.
+      if (inProgress) return
+      inProgress = true
+      phoneNumberHadFocus = findViewById<EditText>(R.id.et_phone_number)?.hasFocus() == true
+      setFormEnabled(false)
     } catch (e: Exception) {
       norlenorCatch(e,TAG)
     }
@@ -80,16 +90,36 @@
 
   override fun hideProgress() {
     try {
-      // This handler matches the one set in init, so validate behaves the same after a progress
-      // phase as it did before.
-      findViewById<Button>(R.id.tv_validate)?.setOnClickListener {
-        for (listener in listeners) {
-          listener.onValidateClickListenerWith(
-            findViewById<EditText>(R.id.et_phone_number)?.text.toString())
-        }
+      if (!inProgress) return
+      inProgress = false
+      setFormEnabled(true)
+      // Lets the user go on correcting the number where they left off.
+      if (phoneNumberHadFocus) {
+        findViewById<EditText>(R.id.et_phone_number)?.requestFocus()
       }
     } catch (e: Exception) {
       norlenorCatch(e,TAG)
+    }
+  }
+
+  private fun notifyValidateClick() {
+    // Checked once before the loop: a listener may call showProgress, and the listeners after it
+    // must still get the number.
+    if (inProgress) return
+    // The field text is read when the click happens, so every listener gets the number as typed
+    // at that moment; an empty field gives "".
+    for (listener in listeners) {
+      listener.onValidateClickListenerWith(
+        findViewById<EditText>(R.id.et_phone_number)?.text.toString())
+    }
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    for (viewId in intArrayOf(R.id.tv_validate, R.id.bt_update, R.id.et_phone_number)) {
+      findViewById<View>(viewId)?.let { view ->
+        view.isEnabled = enabled
+        view.alpha = if (enabled) UNLOCKED_ALPHA else LOCKED_ALPHA
+      }
     }
   }
 
